The sign-off statistics list crashes or shows junk when a row's data is not quite what the adapter expects. A quantity without a decimal point, such as "25", makes the whole list throw, and so does a missing quantity. Missing weights, volumes, amounts or order counts show up as the word "null" next to their unit. Passing no list to the adapter also crashes the first time the list is drawn. Every row should still render: well-formed values should look as they do today, and missing values should show a neutral placeholder.

The adapter draws one row per net in the sign-off statistics. For each row it takes the quantity string from `getQty()` and keeps only the part before the first dot. It does this with `substring(0, info.getQty().indexOf("."))`. The comment above that line already admits the weakness: when the string has no dot, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. If `getQty()` returns null, the same line throws a NullPointerException. Either way the exception comes out of `getView`. One badly formatted row takes down the whole list, and probably the screen that hosts it, instead of just looking odd.

The other fields are concatenated straight onto their unit labels: weight with "kg", volume with "方", the five amounts with "元" and the order count with "票". I do not know for certain whether these getters return strings or numbers. If any of them is a String and comes back null, Java string concatenation turns it into the literal text "null". The user would then read "null元" or "nullkg". That is not a crash, but it is an error that leaks onto the screen as nonsense.

The third weak point is the list itself. `getCount` calls `data.size()` unconditionally. Both the constructor and `updateView` store whatever reference they are given. The Javadoc on `updateView` even spells out the rule that the list must not be null. The activity passes its own `data_content` list in both places, so today's callers probably never pass null. Still, a null list would only blow up later, inside the framework's layout pass, far from the call that caused it.

I want one consistent policy. A row always renders, a well-formed value looks exactly as before, and anything missing shows a single placeholder. I will add a private constant `EMPTY_VALUE` set to "-" and two small private helpers. `formatQty(String)` handles the quantity rule. `formatValue(Object)` handles everything else.

`formatQty` returns the placeholder for null or an empty string. It returns the string unchanged when there is no dot, returns "0" when the dot is the first character, and otherwise returns the text before the dot as today. I considered parsing the quantity as a number and formatting it. That would change how well-formed values look, for instance with leading zeros or exponent forms, and the task is to stop the failures, not to reformat. Plain index checks keep "25.0" giving "25" exactly as now. I also chose not to trim whitespace, so a value that renders today renders identically afterwards.

`formatValue` takes Object on purpose. If a getter returns a primitive such as a double or an int, it is autoboxed and `String.valueOf` gives the same text that concatenation gave before. For a double 12.5 both forms produce "12.5", so numeric fields cannot change at all. If a getter returns a String, a null now becomes "-" instead of "null", and any other value passes through untouched. This lets me handle every field the same way without depending on types I cannot confirm. The comment saying amounts are shown with no rounding or formatting remains true, and I will extend it to mention the placeholder.

For the list, I will make the constructor and `updateView` substitute a fresh empty ArrayList when they receive null. A null then means an empty list rather than a later crash. This does not change what the activity gets today: it passes a real list, and that same reference is still kept, so its later in-place changes stay visible to the adapter. The `updateView` Javadoc currently says the list must not be null because `getCount` calls `size` on it. That becomes false, so I will rewrite it to say that null is treated as an empty list.

Some concrete cases. A row with qty "25.0" and weight "120" reads "25件 120kg …" both before and after. A row with qty "25" currently throws from `substring(0, -1)`; afterwards it reads "25件". A null qty currently throws a NullPointerException; afterwards it reads "-件". A qty of ".5" currently produces an empty prefix, so the row starts with "件"; afterwards it reads "0件". If `getIRAP()` is a String and returns null, the row now shows "-元" where it showed "null元".

The net name stays as it is. It goes through `setText` on its own without any unit appended, and a TextView given a null text simply shows nothing, so there is no "null" to fix there. The inflation and ViewHolder logic is untouched, as are the layout ids and the public signatures of the constructor and `updateView`.

A test for `formatQty` should pin down "25.0" giving "25", "25" giving "25", ".5" giving "0", the empty string and null giving "-", and "1.2.3" giving "1". That last case confirms that the first dot wins, as it does today. A second test should build the adapter with a null list and check that `getCount` returns 0. It should then call `updateView(null)` after a non-empty list and check the count drops to 0. A row-level test should check that a null String amount renders as "-元" rather than "null元".

@@ -23,17 +23,20 @@
 public class SignOffStatisticsAdapter extends BaseAdapter {
 	private ArrayList<SignOffStatisticsInfo> data;
 	private LayoutInflater layoutInflater;
+	/** Shown in place of a value that is missing from the statistics row. */
+	private static final String EMPTY_VALUE = "-";
 	
 	public SignOffStatisticsAdapter(Context context,ArrayList<SignOffStatisticsInfo> data){
 		this.layoutInflater = LayoutInflater.from(context);
-		this.data = data;
+		this.data = data != null ? data : new ArrayList<SignOffStatisticsInfo>();
 	}
 
 	/**
-	 * Keeps the given list itself; it must not be null because getCount calls size on it.
+	 * Keeps the given list itself; a null list is treated as an empty one so that getCount and
+	 * getView never fail on it.
 	 */
 	public void updateView(ArrayList<SignOffStatisticsInfo> infos){
-		this.data = infos;
+		this.data = infos != null ? infos : new ArrayList<SignOffStatisticsInfo>();
 		notifyDataSetChanged();
 	}
 	
@@ -75,19 +78,46 @@
 		viewHolder.tv_netName.setText(info.getArrFallNetName());
 		
 		// Quantity arrives as a decimal string and only the digits before the dot are shown, e.g.
-		// "25.0" becomes 25. A value without a dot makes indexOf return -1 and substring throw.
-		String temp_num = info.getQty().substring(0, info.getQty().indexOf("."));
+		// "25.0" becomes 25. A value without a dot is shown whole, a missing one as the placeholder.
+		String temp_num = formatQty(info.getQty());
 		// Weight is labeled in kilograms here, while the scan unloading rows label it in tons.
-		viewHolder.tv_goodsInfo.setText(temp_num+"件 " + info.getWeight()+"kg "+info.getVolume()+"方");
+		viewHolder.tv_goodsInfo.setText(temp_num+"件 " + formatValue(info.getWeight())+"kg "+formatValue(info.getVolume())+"方");
 		// Each amount is shown as the getter's value followed by the yuan label, with no rounding
-		// or formatting.
-		viewHolder.tv_IRAP.setText(info.getIRAP()+"元");
-		viewHolder.tv_IHRUC.setText(info.getIHRUC()+"元");
-		viewHolder.tv_IACOF.setText(info.getIACOF()+"元");
-		viewHolder.tv_ReduceIRAP.setText(info.getReduceIRAP()+"元");
-		viewHolder.tv_ReduceIHRUC.setText(info.getReduceIHRUC()+"元");
-		viewHolder.tv_orderCount.setText(info.getOrderCount()+"票");
+		// or formatting; a missing value shows the placeholder instead of the text null.
+		viewHolder.tv_IRAP.setText(formatValue(info.getIRAP())+"元");
+		viewHolder.tv_IHRUC.setText(formatValue(info.getIHRUC())+"元");
+		viewHolder.tv_IACOF.setText(formatValue(info.getIACOF())+"元");
+		viewHolder.tv_ReduceIRAP.setText(formatValue(info.getReduceIRAP())+"元");
+		viewHolder.tv_ReduceIHRUC.setText(formatValue(info.getReduceIHRUC())+"元");
+		viewHolder.tv_orderCount.setText(formatValue(info.getOrderCount())+"票");
 		return convertView;
+	}
+
+	/**
+	 * Returns the part of a quantity such as "25.0" before the first dot. A value without a dot is
+	 * returned as it stands, a leading dot gives "0", and a missing or empty value gives the
+	 * placeholder, so a malformed quantity never stops the row from being drawn.
+	 */
+	private String formatQty(String qty) {
+		if (qty == null || qty.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		int dot = qty.indexOf(".");
+		if (dot < 0) {
+			return qty;
+		}
+		if (dot == 0) {
+			return "0";
+		}
+		return qty.substring(0, dot);
+	}
+
+	/**
+	 * Returns the value as text, or the placeholder when it is missing, so that a row never shows
+	 * the text null in front of its unit.
+	 */
+	private String formatValue(Object value) {
+		return value == null ? EMPTY_VALUE : String.valueOf(value);
 	}
 	private class ViewHolder {
 		private TextView tv_netName,tv_goodsInfo,tv_IRAP,tv_IHRUC,tv_IACOF,tv_ReduceIRAP,tv_ReduceIHRUC,tv_orderCount;
